Correcting a password on the re-authentication screen is clumsy. Tapping the eye always throws the cursor to the end, a rejected entry has to be cleared by hand, the keyboard's Done or Enter key does nothing of the screen's own, and a revealed password is masked again whenever the screen is recreated. Please make the entry field comfortable to use: keep the cursor or selection when visibility changes, keep the visibility choice across recreation, submit from the keyboard with the same checks as the confirm button, and leave the field ready for retyping after a mismatch or a clear.

The screen has one job, getting a password typed correctly, and the code around the field works against that in several small ways. They all concern the same field and the same moment, when the user has typed something and wants to check, fix or send it, so I treat them as one rewrite of the entry handling.

The clearest case is the eye icon. togglePasswordVisibility swaps the icon and the transformation method and then calls setSelection with the full text length. The reason is sound in part: assigning a transformation method makes the text view set its text again, and the cursor position does not survive that. But the end of the text is only right for someone who was typing there. People reveal a password mostly to repair a character in the middle, and that is when losing the position hurts.

Take the field holding "abcdef" with the cursor at 2. Under the present lines a tap on the eye puts the cursor at 6, and a second tap puts it at 6 again. With the new lines the selection is read before the transformation changes and put back afterwards, so the cursor is at 2 after both taps. A range is carried the same way, so a selection from 1 to 4 stays from 1 to 4.

The selection getters can return -1 when the text carries no selection at all, and setSelection would throw on that. For that case I keep today's behaviour and go to the end of the text. The text has the same length before and after the swap, so a position that was valid before is still valid, and no clamping is needed.

The second gap is recreation. showPassword is a plain field that starts as false, and nothing beside it stores it, so after a rotation the new activity instance begins masked even if the user had just revealed the text. The framework saves an edit field's text and selection for a view with an id, but not its transformation method. I therefore save the flag in onSaveInstanceState and bring it back in onRestoreInstanceState.

I considered putting the flag in the view model, since that object outlives a rotation. It would not survive the process being killed in the background, though, while the instance state bundle does, and it would spread a purely visual flag into a second class. The bundle also travels with the text it describes.

Order matters in the restore step. The superclass call restores the view hierarchy, including text and selection, so it has to run first; only then does applying the visibility have a real selection to preserve. I apply it only when the saved value is true. A fresh screen is already masked, and leaving it alone means I do not replace whatever icon the layout starts with. This does rely on onViewCreated having run during creation, because the icon is reached through iv_eye with a non-null assertion. That is probably how the base class works, and it should be checked once on a device.

To serve both the tap and the restore, the drawing has to be separate from the flipping. At present the condition tests the old value and the flag flips as the last statement, which cannot be reused for a restore without inverting the flag. I make the toggle flip first and then call a function that draws whatever showPassword now says. The icons keep their pairing: icon_eye goes with readable text and icon_show_pwd with masked text.

The third gap is the keyboard. Only tvEnsure leads to the check, so after typing, the user has to move to the button. I ask the input method for a Done action and listen for editor actions. Only the action bits of imeOptions are replaced, so any flags the layout sets are kept. This assumes the field is single-line, which a password field probably is; a multi-line one would insert a newline on Enter instead.

Editor actions arrive in two shapes and the difference is easy to get wrong. A soft keyboard's Done comes with no key event. A hardware Enter comes with one, first for the press and, if that was consumed, again for the release, and a held key repeats the press. Submitting on every call would show the toast twice for a single key stroke. So I submit only on the first press, but consume the release and the repeats as well. Any other action is left to the default handling.

The button and the keyboard should share one path. The click lambda trims the text, rejects an empty result with code_200_2_4 and then calls verifyPassword, which reads and trims the field a second time. I move the lambda body into a function both triggers call and pass the trimmed string on, so what was checked for emptiness is exactly what is compared. The trimming rule, the empty check and both messages stay the same: "  " still gives the code_200_2_4 toast, and " abc " is still compared as "abc".

After a mismatch the present else branch shows code_200_5_25_59 and leaves the field as it is. With "abcdef" rejected and the cursor at 6, typing "x" gives "abcdefx", which is never what is meant after a failed attempt. I request focus and select everything, so the same key now gives "x". Selecting is kinder than clearing: the user can still reveal the entry to see what went wrong, and since visibility changes now keep the selection, the whole text stays selected while they look. The clear icon gets a focus request too, because when it is activated from a hardware keyboard the focus sits on an icon that is about to be hidden.

Returning true for Done skips the text view's own handling, which would hide the keyboard. That suits this screen: after an empty or wrong entry the user types again at once, and after a match the activity finishes anyway. I do not open the keyboard myself when a tap on the button is rejected; focus and selection are enough, and a keyboard the user has dismissed should not jump back.

An instrumented test should pin down that toggling with "abcdef" and the cursor at 2 leaves it at 2 both ways, and that a revealed password is still revealed after the activity is recreated, with its text and selection intact. It should also check that Done and one full Enter stroke each submit exactly once, that whitespace alone gives the empty-input toast from either trigger, and that a mismatch selects the whole text. The comments about the confirm button, the icon fields and the flag need rewording, since each would otherwise describe only part of what happens.

@@ -2,20 +2,24 @@
  * Asks the signed-in user to re-enter their password and, only if it matches the stored one, opens
  * BindPhoneActivity and closes itself. onViewCreated loads the account and stored password for the
  * current login type from MySpUtils before wiring the views, so both fields are set before any
- * click compares against them. The confirm button rejects empty input, and verifyPassword then
- * compares the trimmed input with the stored value. The check is purely local: no request goes
- * through the ViewModel, and onNetworkResponded is empty.
+ * click compares against them. The confirm button and the keyboard's Done or Enter key both go
+ * through submitPassword, which rejects empty input; verifyPassword then compares the trimmed
+ * input with the stored value. The check is purely local: no request goes through the ViewModel,
+ * and onNetworkResponded is empty. Whether the password is shown survives recreation.
  */
 package cn.lanrevo.online.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -31,16 +35,16 @@
 class AccountPasswordAuthActivity : BaseMvvmActivity<ActivityAccountPasswordAuthBinding, AccountPasswordAuthViewModel, String>(),
     View.OnClickListener {
     /**
-     * Looked up in initView and non-null only after onViewCreated, which the click handlers rely
-     * on with !!.
+     * Looked up in initView and non-null only after onViewCreated, which the click handlers and
+     * onRestoreInstanceState rely on with !!.
      */
     var iv_eye: ImageView? = null
     var iv_clear: ImageView? = null
     var account: String? = null
     var savedPassword: String? = null
     /**
-     * false means the password is currently masked; togglePasswordVisibility flips this after
-     * switching the display.
+     * false means the password is currently masked; togglePasswordVisibility flips this and then
+     * lets applyPasswordVisibility update the display. Kept in the instance state.
      */
     var showPassword: Boolean = false
     override fun getLayoutId(): Int {
@@ -69,6 +73,20 @@
         }
         initView()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text and selection, which applyPasswordVisibility then keeps.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            showPassword = true
+            applyPasswordVisibility()
+        }
     }
 
     private fun initView() {
@@ -93,17 +111,46 @@
     }
 
     private fun initClick() {
-        viewDataBinding.tvEnsure.setOnClickListener {
-            // The lambda trims every character with a code at or below a space, e.g. " abc\t"
-            // becomes "abc".
-            val str = viewDataBinding.edtPassword.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(str)) {
-                ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_2_4)
-                return@setOnClickListener
-            }
-            // verifyPassword reads and trims the field again instead of receiving str.
-            verifyPassword()
-        }
+        viewDataBinding.tvEnsure.setOnClickListener { submitPassword() }
+        val edtPassword = viewDataBinding.edtPassword
+        // Only the action bits are replaced; flags set in the layout are kept.
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A soft keyboard's Done arrives without an event. A hardware Enter arrives once for the press,
+     * again for each repeat and for the release; all are consumed but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitPassword()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // The lambda trims every character with a code at or below a space, e.g. " abc\t"
+        // becomes "abc".
+        val str = viewDataBinding.edtPassword.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(str)) {
+            ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_2_4)
+            return
+        }
+        verifyPassword(str)
     }
 
     override fun onClick(v: View) {
@@ -112,29 +159,38 @@
             togglePasswordVisibility()
         } else if (id == R.id.iv_clear) {
             viewDataBinding.edtPassword.setText("")
+            viewDataBinding.edtPassword.requestFocus()
         }
     }
 
     private fun togglePasswordVisibility() {
-        // While the password is masked, HideReturnsTransformationMethod reveals the characters and
-        // the eye icon is shown; the else branch masks them again.
-        if (!showPassword) {
+        showPassword = !showPassword
+        applyPasswordVisibility()
+    }
+
+    private fun applyPasswordVisibility() {
+        val edtPassword = viewDataBinding.edtPassword
+        // Changing the transformation method resets the selection, so it is read first.
+        val selectionStart = edtPassword.selectionStart
+        val selectionEnd = edtPassword.selectionEnd
+        if (showPassword) {
             iv_eye!!.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_eye))
-            viewDataBinding.edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             iv_eye!!.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_show_pwd))
-            viewDataBinding.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        //把光标移动到输入框末尾
-        viewDataBinding.edtPassword.setSelection(viewDataBinding.edtPassword.text.toString().length)
-        showPassword = !showPassword
+            edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtPassword.setSelection(selectionStart, selectionEnd)
+        } else {
+            edtPassword.setSelection(edtPassword.text.toString().length)
+        }
     }
 
     /**
      * 验证密码
      */
-    private fun verifyPassword() {
-        val str = viewDataBinding.edtPassword.text.toString().trim { it <= ' ' }
+    private fun verifyPassword(str: String) {
         if (TextUtils.equals(savedPassword, str)) {
             // On success this screen is replaced by BindPhoneActivity, so pressing Back does not
             // return here.
@@ -142,6 +198,9 @@
             finish()
         } else {
             ToastManager.showShortToast(this, cn.lanrevo.base.R.string.code_200_5_25_59)
+            // The next key typed replaces the rejected entry.
+            viewDataBinding.edtPassword.requestFocus()
+            viewDataBinding.edtPassword.selectAll()
         }
     }
 
@@ -156,6 +215,8 @@
     }
 
     companion object {
+        private const val STATE_SHOW_PASSWORD = "show_password"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountPasswordAuthActivity::class.java))
